The friends list always shows every user in every group, so finding one person among many means expanding groups and scrolling through all the rows. Let a screen narrow the list by a piece of text: only users whose nickname or note contains it should appear, ignoring case and surrounding spaces. Groups should stay in place even when nobody in them matches, and each header count should cover the users being shown. Null or blank text brings everyone back. The narrowing should still hold after the underlying lists change and the adapter is notified. Screens that never ask for it must see no difference.

The adapter receives a list of name/value pairs for the headers and a parallel list of User lists, and the constructor stores both references as they come. Nothing stands between what a screen passes in and what the list displays. A header's text is the pair's name followed by getChildrenCount in brackets, so a large group reads as a large number and offers no help in finding anyone. A screen wanting a search box would have to build reduced lists itself and swap them in, although matching against the nickname and note a row displays fits better here.

I want childList to keep its role as the list the adapter displays from, and to hold the caller's lists in a second field, allChildList. The counting and row methods probably all read childList, since its comment already ties it to getChildrenCount, so they follow the filter without being touched. The alternative is a separate list of shown users that each of those methods must remember to use; missing one would let a header count disagree with its rows. Redirecting the one field avoids that risk.

With no filter, childList is the very same object as allChildList. That matters for existing screens, because one may add users to the list it handed over and then call notifyDataSetChanged. A defensive copy in the constructor would quietly break that habit. Keeping the reference means a screen that never sets a filter gets the same users, counts and order as today.

With a filter, the matching lists are a snapshot, so they need rebuilding whenever the source changes. The natural moment is notifyDataSetChanged, which a screen already has to call after changing its data. I override it to choose childList first and only then call the superclass, so observers never refresh against the old matches. The new setter normalises its text and goes through the same method, which leaves a single path that decides what is shown and spares the caller a separate notification.

Take a group named "Family" with three users nicknamed "sunny", "Sunday" and "river", none with a note. Today its header reads "Family(3)" and there is no way to ask for less. After setting the filter to " SUN ", the text is trimmed and lowered to "sun", the first two nicknames contain it, and the header reads "Family(2)". Setting null or "   " leaves filterText null, childList points back at the full lists, and the header returns to "Family(3)".

A note or nickname may well be null for some users; setText accepts that, but calling toLowerCase on it would throw. The comparison therefore treats a null value as not containing the text. A user with no nickname and the note "Sun shop" is still found by "sun" through the note, while a user with neither is hidden as long as a filter is active. Both sides are lowered with the default locale, so they are compared under the same rules.

Groups without a match keep their header and show a count of 0. I prefer that to dropping them, because childList must have an entry for every entry of fatherList, and removing groups would shift group positions under whatever the list view has expanded. Filtering yields one inner list per source list, even an empty one, so the two stay parallel. Child positions do shift, though: while a filter is active, position 0 is the first shown user rather than the first in the caller's list. That is worth stating on the setter, along with mending the comments that describe childList and the header count as covering everyone.

A test should pin down the counts for a matching, a partly matching and an unmatched group, a match found only through the note, and a null note that does not throw. It should also add a matching user to the source list while a filter is set, call notifyDataSetChanged, and expect that user to appear. Finally, clearing the filter should restore all users in their original order.

@@ -4,7 +4,8 @@
  * convertView is null, its child views are kept in a fatherView or childView tag, and every call
  * rebinds text from the current data. A group header shows the pair's name plus its child count,
  * with an up or down arrow for the expanded state. A child row sets only the user's nickname and
- * note.
+ * note. An optional text filter narrows the child rows and the header counts to the users whose
+ * nickname or note contains the text.
  */
 package com.galvatro.android53kf.adapter;
 
@@ -19,7 +20,9 @@
 import com.galvatro.android53kf.R;
 import com.galvatro.android53kf.SqlliteDB.Entities.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,10 +30,14 @@
 	
 	private List<BasicNameValuePair> fatherList;
 	/**
-	 * childList.get(i) holds group i's users; it needs a list for each entry of fatherList or
-	 * getChildrenCount throws.
+	 * childList.get(i) holds the shown users of group i; it needs a list for each entry of
+	 * fatherList or getChildrenCount throws. Without a filter it is allChildList itself.
 	 */
 	private List<List<User>> childList;
+	/** The users of every group as passed in, whatever the filter. */
+	private List<List<User>> allChildList;
+	/** Lower-case text to look for in nickname and note, or null to show everyone. */
+	private String filterText;
 	
 	private LayoutInflater mInflater;
 	private Context context;
@@ -38,8 +45,47 @@
 	public FriendsExpandableListAdapter(Context context,List<BasicNameValuePair> fatherList,List<List<User>> childList){
 		this.fatherList=fatherList;
 		this.childList=childList;
+		this.allChildList=childList;
 		mInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
+	}
+
+	/**
+	 * Shows only the users whose nickname or note contains the text, ignoring case and outer
+	 * spaces; null or blank shows everyone. Groups without a match stay, with no children. While
+	 * a filter is set, child positions count the shown users only.
+	 */
+	public void setFilterText(String text){
+		filterText=null;
+		if(text!=null&&text.trim().length()>0){
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists passed in may have changed as well, so the matches are picked afresh.
+		childList=filterText==null?allChildList:filterUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<List<User>> filterUsers(){
+		List<List<User>> result=new ArrayList<List<User>>();
+		for(List<User> users:allChildList){
+			List<User> shownUsers=new ArrayList<User>();
+			for(User user:users){
+				if(containsFilterText(user.getNickname())||containsFilterText(user.getNote())){
+					shownUsers.add(user);
+				}
+			}
+			result.add(shownUsers);
+		}
+		return result;
+	}
+
+	private boolean containsFilterText(String value){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -90,7 +136,8 @@
 			father_view=(fatherView) convertView.getTag();
 		}
 		
-		// e.g. a group named "Family" holding 3 users shows "Family(3)".
+		// The count covers the shown users, e.g. a group named "Family" with 3 of them reads
+		// "Family(3)".
 		father_view.getFather_tv().setText(fatherList.get(groupPosition).getName()+"("+getChildrenCount(groupPosition)+")");
 		
 		//控制展开收缩图标
